Clan chips are all drawn on the same line of the strip, so when two or more clan members lie in roughly the same direction their chips land on top of each other and neither name nor distance can be read. This is worst exactly when a clan moves as a group. Overlapping chips should be moved onto lines below instead, with the nearest members kept highest. The strip must not grow down the screen without limit: after three lines, anyone who still does not fit should be included in a small "+N" count beneath. Chips that overlap nothing stay where they are.

Each chip gets its horizontal place from `centreX + pos * half - chipW / 2`, rounded and clamped to stay four pixels inside the screen. Its vertical place is always the constant `Y`, which is 21. Nothing in the loop remembers where earlier chips went, so two members with a similar `pos` are painted over one another, and whichever comes later in the list wins. A nearby clanmate can end up hidden beneath someone far away.

Numbers make it plain. Take a width of 400, so `centreX` is 200 and `half` is 168, and two chips that are both 60 wide. With `pos` 0 the first sits at x 170 and ends at 230. With `pos` 0.1 the second sits at x 187. Both run from 21 to 32 vertically, so 43 of the 60 pixels collide. At the screen edge it is worse: a `pos` of -1 gives 2, which the clamp lifts to 4, so every chip of that width with that `pos` lands on exactly the same spot.

The obvious alternative is to push colliding chips sideways. I don't want that, because the horizontal position is the whole message here: it tells the player which way to turn. A shifted chip would point in the wrong direction, and near the edge there is no room to shift anyway. Moving a chip down keeps its x untouched and costs only a little height, so vertical rows are the better fit.

For each chip I look for the first row in which its span is free, record the span there, and draw at that row's top. The spans can be plain `IntRange` values in one list per row, rebuilt every frame. Two chips count as clashing when they come closer than a gap of 2 pixels, so neighbours on one row do not touch. In the example the first chip stays at 21 and the second goes to the next row, at 34, with its x still 187.

Order matters, because the first chip to ask gets the highest free row. I therefore go through the members by horizontal distance, nearest first, using the same `hypot` of x and z offsets that the loop already computes for `dist`. The closest person is the one a player most likely cares about, so they should never be displaced by someone further off. The price is that two overlapping members at nearly equal distance can swap rows when one overtakes the other. That happens only at the crossing, and I find it acceptable for a display that already moves with every turn of the head.

There has to be a limit, otherwise a large clan standing behind the player would cover a good part of the screen. I settle on three rows, which start at 21, 34 and 47. Silently dropping the rest would be misleading, though, so I count the chips that find no room and show that number as a small centred chip at 60, where a fourth row would begin. Five 60-wide chips all clamped to x 4 then give three readable ones and a "+2". The count does not say which side the missing members are on; I prefer that to a second set of edge markers.

The chip itself should look as it does now. The background, the coloured line along its bottom, the face and the text all keep their offsets, only measured from the row's top instead of from `Y`. Since the first row's top equals `Y`, a lone chip, or a set of chips that keep clear of each other, is drawn at the same coordinates as today. The fading by distance is untouched as well, and the counter uses the middle strength, `0xC0`.

Outside this object nothing needs to follow. `Features.kt` refers to `ClanMarkers` by name, and the object and its `render` signature stay as they are. What I can't settle from here is whether another overlay already occupies the area just under the strip; the lowest thing drawn now ends at 71 pixels, so that should be checked on screen once.

A test would best aim at the row search, as it is pure arithmetic. It should pin that overlapping spans get rows 0 and 1, that spans exactly 2 pixels apart share a row while spans 1 pixel apart do not, that a fourth identical span returns -1, and that a failed request records nothing. Beyond that, a look at the screen with several members in one direction is enough to confirm that the nearest is on top and the count is right.

@@ -16,12 +16,31 @@
 
 /**
  * Clan members in the same world, shown as chips along the top of the screen,
- * placed by their bearing relative to the player's heading.
+ * placed by their bearing relative to the player's heading. Chips that would
+ * overlap are stacked in rows, nearest member highest.
  */
 object ClanMarkers : Feature() {
     /** Degrees either side of the heading a player is drawn on the strip. */
     private const val SPREAD = 70.0
     private const val Y = 21
+    private const val CHIP_HEIGHT = 11
+    private const val ROW_STEP = 13
+    /** Rows of chips drawn before the remaining members are only counted. */
+    private const val MAX_ROWS = 3
+    /** Smallest space between two chips on the same row. */
+    private const val GAP = 2
+
+    /**
+     * Claims the span from [left] to [right] on the first row where it is free.
+     * Returns the row's index, or -1 when the span is taken on every row.
+     */
+    private fun claimRow(rows: List<MutableList<IntRange>>, left: Int, right: Int): Int {
+        val row = rows.indexOfFirst { taken ->
+            taken.none { left < it.last + GAP && right > it.first - GAP }
+        }
+        if (row >= 0) rows[row].add(left..right)
+        return row
+    }
 
     private fun distanceText(blocks: Double): String =
         if (blocks >= 1000) "%.1fkm".format(Locale.ROOT, blocks / 1000) else "${blocks.roundToInt()}m"
@@ -39,8 +58,11 @@
 
         val half = (width * 0.42).toInt()
         val centreX = width / 2
+        val rows = List(MAX_ROWS) { mutableListOf<IntRange>() }
+        var hidden = 0
 
-        for (mate in mates) {
+        // Nearest first, so the closest members claim the highest rows.
+        for (mate in mates.sortedBy { hypot(it.x - px, it.z - pz) }) {
             val dx = mate.x - px
             val dz = mate.z - pz
             val dist = hypot(dx, dz)
@@ -64,16 +86,31 @@
             val chipW = 10 + textW + 6
             val x = (centreX + pos * half - chipW / 2)
                 .roundToInt().coerceIn(4, max(4, width - 4 - chipW))
+            val row = claimRow(rows, x, x + chipW)
+            if (row < 0) {
+                hidden++
+                continue
+            }
+            val top = Y + row * ROW_STEP
             val alpha = when {
                 dist > 500 -> 0x90
                 dist > 150 -> 0xC0
                 else -> 0xFF
             }
 
-            Hud.rect(x, Y, x + chipW, Y + 11, 0x90100C0CL)
-            Hud.rect(x, Y + 10, x + chipW, Y + 11, 0x22d3ee or (alpha shl 24))
-            Hud.face(mate.uuid, x + 2, Y + 1, 8)
-            Hud.text(text, x + 13, Y + 1, 0xFFFFFF or (alpha shl 24), false)
+            Hud.rect(x, top, x + chipW, top + CHIP_HEIGHT, 0x90100C0CL)
+            Hud.rect(x, top + CHIP_HEIGHT - 1, x + chipW, top + CHIP_HEIGHT, 0x22d3ee or (alpha shl 24))
+            Hud.face(mate.uuid, x + 2, top + 1, 8)
+            Hud.text(text, x + 13, top + 1, 0xFFFFFF or (alpha shl 24), false)
+        }
+
+        if (hidden > 0) {
+            val more = "+$hidden"
+            val moreW = Hud.textWidth(more) + 6
+            val moreX = centreX - moreW / 2
+            val moreY = Y + MAX_ROWS * ROW_STEP
+            Hud.rect(moreX, moreY, moreX + moreW, moreY + CHIP_HEIGHT, 0x90100C0CL)
+            Hud.text(more, moreX + 3, moreY + 1, 0xFFFFFF or (0xC0 shl 24), false)
         }
     }
 }
